When a feed page (recommend, cold or film review) has been scrolled all the way to the oldest item, every pause at the bottom starts another load-more. The server has already answered that there is nothing older, so the app sends the same request again and shows the "没有更多了" toast again each time the list stops. Once a successful answer says the feed has ended at its current oldest item, stopping at the bottom should no longer start loading by itself. A failed or error response must not count as the end.

Today the bottom-of-list behaviour comes from two pieces that know nothing about each other. Scroll.onScrollStateChanged calls feed.refreshLayout().beginLoadingMore() whenever the list goes idle, isAutoLoad() is on, the adapter has items and the last visible position equals count - 1. LoadMore.onSuccess parses the body, and when the list is empty it shows "没有更多了" and returns without touching the list, cursor or page. Nothing is remembered from that empty answer, so the next idle at the bottom starts the same load-more with the same cursor and gets the same empty answer.

Take a cold feed holding ids 12, 40 and 33, with the user resting on the last row. The stored cursor under "btcold_min" is 12, because saveOldestId wrote the minimum after the last append or prepend. The server returns a successful Result with blank data. parse gives an empty list, the toast shows, onFinished ends the footer. The user nudges the list and lets it settle on the last row again: Scroll sees SCROLL_STATE_IDLE, count 3, last visible 2, and begins loading again. The request goes out, the answer is again empty, and the toast shows again. This repeats for every settle at the bottom for as long as the page stays open.

What I want is a memory of "the server said nothing is older than id 12". The natural key is the oldest id itself, because that is what the load-more cursor is derived from: saveOldestId stores the list's minimum after every append and prepend, so while the list is non-empty the cursor the fragment sends is probably always that minimum. If the list's oldest id is still 12, asking again is pointless; if it has moved, the mark no longer applies.

Where to keep that memory is the awkward part. Feed objects are created per callback: every LoadMore, Refresh and Scroll calls Feed.recommend, Feed.cold or Feed.filmReview and gets a fresh anonymous subclass, and the Scroll that needs the answer is a different object from the LoadMore that learns it. All real state lives in the fragment through static accessors, and I cannot add fields to the fragments from here. One thing all Feeds of a page share within this class is cursorKey, which is also the key the stored cursor already uses. So I keep a static Map from cursorKey to the oldest id at which a successful load-more came back empty. All writers and readers run in main-thread callbacks (xUtils delivers CommonCallback on the UI thread, and scroll listeners run there), so a plain HashMap without locking is enough.

I considered persisting the mark through StorageUtil next to the cursor, but that would add a new stored key that saved data then depends on, and "no more at id 12" is a statement about the server at one moment that I would rather not carry across launches. Per process is the right lifetime. I also considered a boolean "ended" flag instead of an id, but a boolean would need explicit clearing whenever the list changes shape, and it would wrongly survive a fragment being rebuilt with a different list. Comparing ids needs no clearing at all.

The second problem is that parse folds two different things into one empty list: a successful Result with blank data, and a failed Result or a null parse. LoadMore cannot currently tell them apart, and treating a server error as "end of feed" would silently switch auto-load off after one bad response. So I split parsing: a new variant returns null when the Result is missing or not successful, and an empty mutable list when the data is blank. parse keeps its exact contract by delegating and turning null into a fresh ArrayList, so fetchNewer and Refresh see no difference.

LoadMore then uses the null-aware variant. Null or empty both still lead to the same "没有更多了" toast and the same early return, because the task does not ask to change what the user sees on an error response. Only the non-null empty case records the end. Non-empty pages are appended, the cursor saved and the page advanced exactly as before.

Recording has one edge: when the adapter list is empty, the load-more request went out with whatever cursor StorageUtil held from earlier, which may be stale and says nothing about the current list. In that case nothing is recorded. Correspondingly, an empty list is never "at the end", so Scroll's existing count > 0 check and the new check agree.

The minimum computation currently sits inline in saveOldestId. Both saving and the end check need it, so I pull it out into an oldestId method that returns Integer.MAX_VALUE for an empty list, mirroring how newestId starts from 0. saveOldestId keeps its isEmpty early return and still stores the same value under cursorKey, so the stored cursor format and timing do not change.

Scroll gets one more condition: it begins loading only when, in addition to everything it checks today, the feed is not at its end. I put that check last so the cheap state and position comparisons short-circuit before iterating the items. onScrolled and the video pausing are untouched. I leave BGARefreshLayout's own pull-up gesture alone; the refresh layout probably calls the fragment's delegate directly when the user drags the footer, so a deliberate pull still asks the server and still gets the toast, which is the right escape hatch if older items ever appear.

How the mark behaves as the list changes: Refresh prepends newer items, which cannot lower the minimum, so the oldest id stays 12 and the end holds, as it should, since older items do not appear because newer ones were published. A later successful load-more with items moves the minimum below 12, and the old mark simply stops matching. If the fragment is rebuilt and refilled so its oldest id is again 12, the mark still applies, which is still true of the server. If it is refilled to a different oldest id, auto-load works normally.

Revisiting the example with the new lines: the first empty successful answer records END_AT["btcold_min"] = 12 and shows the toast once. On the next idle at the bottom, isAtEnd sees a non-empty list whose oldest id is 12, matching the mark, and Scroll does not call beginLoadingMore, so no request and no toast. If instead the server had answered with a failed Result, the variant returns null, the same toast shows, nothing is recorded, and the next idle at the bottom retries exactly as today.

A test should pin down four things: a successful blank or "[]" answer marks the end and suppresses Scroll's auto-load for the same oldest id; a failed Result shows the toast but does not mark; appending an older page lifts the suppression because the oldest id moves; and parse still returns an empty list, never null, for failed and blank bodies. I also update the class comment so it mentions the end-of-feed behaviour, and extend the LoadMore and Scroll comments whose descriptions would otherwise be incomplete.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import chuangyuan.ycj.videolibrary.video.VideoPlayerManager;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -47,6 +49,7 @@
  * 信息流（推荐 / 冷门 / 影评）的一页：请求、游标和页面上的列表。下拉刷新取比最新一条更新的（queryref），
  * 上拉加载取比最旧一条更旧的（queryload，最旧一条的 id 存在 StorageUtil 里）。
  * 各页的 *LoadMoreCallback、*RefreshTask、*ScrollListener 都是这里 LoadMore、Refresh、Scroll 的子类。
+ * 上拉加载得到成功的空页时记下"到底了"：之后最旧一条不变，停在底部就不再自动加载，手动上拉仍会请求。
  */
 abstract class Feed<T extends BtFeed> {
 
@@ -60,6 +63,14 @@
     private final Class<T[]> type;
     /** 最旧一条 id 的游标名（列表页上拉加载时读取） */
     private final String cursorKey;
+
+    /**
+     * Where each feed ran out, keyed by cursorKey: the oldest id for which a successful load-more
+     * came back empty. Feed objects are created per callback, so this cannot live on the instance;
+     * the key is shared by every Feed of one page just as the stored cursor is. Read and written
+     * only from main-thread callbacks (LoadMore, Scroll), so it needs no locking.
+     */
+    private static final Map<String, Integer> END_AT = new HashMap<>();
 
     Feed(String refreshUrl, Class<T[]> type, String cursorKey) {
         this.refreshUrl = refreshUrl;
@@ -219,8 +230,21 @@
      * T[] and copied into an ArrayList.
      */
     List<T> parse(String body) {
+        List<T> list = parseOrNull(body);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Like parse, but returns null when the body is not a successful Result, so a caller can tell
+     * a failed answer from a successful one with nothing in it. Blank data on a successful Result
+     * gives an empty, mutable list.
+     */
+    List<T> parseOrNull(String body) {
         Result result = DataParseTools.gson.fromJson(body, Result.class);
-        if (result == null || !result.isSuccess() || StringUtils.isBlank(result.getData())) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        if (StringUtils.isBlank(result.getData())) {
             return new ArrayList<>();
         }
         return new ArrayList<>(Arrays.asList(DataParseTools.gson.fromJson(result.getData(), type)));
@@ -258,11 +282,44 @@
             return;
         }
         // Smallest id in the list. For example, ids 12, 40 and 33 store 12 under cursorKey.
+        StorageUtil.saveRefkey(ApplicationData.globalContext, oldestId(), cursorKey);
+    }
+
+    /**
+     * Smallest id in the list; Integer.MAX_VALUE for an empty list, so callers check isEmpty
+     * first. For example, ids 12, 40 and 33 give 12.
+     */
+    int oldestId() {
         int id = Integer.MAX_VALUE;
         for (BtFeed item : items()) {
             id = Math.min(id, item.getId());
         }
-        StorageUtil.saveRefkey(ApplicationData.globalContext, id, cursorKey);
+        return id;
+    }
+
+    /**
+     * 记下"到底了"：服务器对当前最旧一条回答没有更旧的
+     */
+    void markEnd() {
+        // With an empty list the request went out with whatever cursor was stored before, which
+        // says nothing about this list, so nothing is recorded.
+        if (items().isEmpty()) {
+            return;
+        }
+        END_AT.put(cursorKey, oldestId());
+    }
+
+    /**
+     * Whether the list's oldest id is one that a successful load-more already found nothing older
+     * than. An empty list is never at the end. Prepending newer items keeps the oldest id, so the
+     * end stays; appending older items moves it, so the old mark no longer matches.
+     */
+    boolean isAtEnd() {
+        if (items().isEmpty()) {
+            return false;
+        }
+        Integer end = END_AT.get(cursorKey);
+        return end != null && end == oldestId();
     }
 
     /**
@@ -278,10 +335,14 @@
 
         @Override
         public void onSuccess(String body) {
-            List<T> list = feed.parse(body);
+            List<T> list = feed.parseOrNull(body);
             // An empty page, which includes a failed or blank Result, shows the "no more" toast
-            // and leaves the list, cursor and page unchanged.
-            if (list.isEmpty()) {
+            // and leaves the list, cursor and page unchanged. Only a successful Result marks the
+            // end, so a server error does not stop auto-load at this oldest id.
+            if (list == null || list.isEmpty()) {
+                if (list != null) {
+                    feed.markEnd();
+                }
                 ToastUtil.showToast(ApplicationData.globalContext, "没有更多了");
                 return;
             }
@@ -369,11 +430,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Assumes a LinearLayoutManager. Loading starts only when scrolling stops, auto-load
             // is on, the list has items and the last row is visible; with 20 items, a last visible
-            // position of 19 starts it.
+            // position of 19 starts it. Once the feed has reached its end at the current oldest id
+            // it no longer starts by itself; the footer can still be pulled by hand.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int count = recyclerView.getAdapter().getItemCount();
             if (newState == RecyclerView.SCROLL_STATE_IDLE && feed.isAutoLoad()
-                    && count > 0 && manager.findLastVisibleItemPosition() == count - 1) {
+                    && count > 0 && manager.findLastVisibleItemPosition() == count - 1
+                    && !feed.isAtEnd()) {
                 feed.refreshLayout().beginLoadingMore();
             }
         }
